The chat list builds its adapter lazily: only when the first chunk of chats reaches a created view, and again for every chunk that replaces the list. Whoever hands chats to the fragment has no way to learn when that happens. If chats arrive before the view exists, asking for the adapter right afterwards gives null. After a replacing chunk it gives an adapter that is about to be thrown away. The owner should be told about each new adapter as it is built, including one built later from buffered chats. It should also get the current one if it registers late.

The fragment accepts chunks of chats at any time. In updateAdapter, when the binding is non-null and there is no adapter yet, or the chunk is marked as replacing, a fresh ChatAdapter is constructed from the given list and set on the recycler view. Otherwise the chunk is appended to the existing adapter. When the binding is null, chunks go into the appendData buffer instead. onViewCreated later feeds that buffer back through updateAdapter, which is where the adapter finally gets built.

The comment inside updateAdapter says a new adapter starts with no listener, and that the controller checks for exactly that. So the controller pairs each addChats call with getChatAdapter and wires up anything the adapter is missing. In the program, the controller calls addChats(chats, update) and then getChatAdapter in a couple of places. That pattern breaks whenever the adapter is not created synchronously inside addChats.

Take a first chunk A with update true, delivered before the view exists. updateAdapter sees a null binding and copies A into appendData. getChatAdapter then returns null, because the doc on it says it is null until the first chunk reaches a created view. When the view appears, onViewCreated calls updateAdapter with the buffer, and a new adapter is built and attached. Nothing tells the controller, so that adapter probably keeps no listener until some later chunk gives the controller another chance to poll.

The same gap appears with a replacing chunk during a gap in the view's life. The buffer holds it, getChatAdapter still returns the old adapter, and the controller wires that stale one. When the view returns, a different adapter is created from the buffer and the old one is dropped.

What is needed is a push rather than a poll. I want a small callback interface declared on the fragment, with a single method that receives the newly built ChatAdapter. There will be one optional listener field and a public setter. The only place that creates an adapter is the branch in updateAdapter, so that branch is the single point where the listener is told about a newly built adapter. This covers both the direct path from addChats and the deferred path from onViewCreated, because both go through the same method.

I considered the alternative the code hints at: keep polling, but have the controller also poll after the view is created. That would need the fragment to expose its lifecycle to the controller. It would also still miss the replacing-chunk case unless the controller compared adapter identities. A callback fired at the moment of construction is simpler and cannot be missed.

The setter also reports the current adapter straight away when one already exists. Otherwise an owner that registers after the first chunk reached a view would never hear about that adapter. The listener would fire only on the next replacement, which is the same late-wiring problem in another form. Passing null clears the listener, and later adapters are then built silently, as today.

In updateAdapter I hold the new adapter in a local variable. I assign it to chatAdapter, set it on the recycler view, and only then notify, passing that local explicitly. Notifying after setAdapter means the listener sees an adapter that is already attached to the list. Passing the local rather than rereading the field matters if a listener reacts by calling addChats with update true. That reentrant call builds yet another adapter and fires the listener again. The outer notification must still report the adapter it created, not whatever the field holds by then. An appending reentrant call simply adds to the adapter just built, which is also fine.

Reattaching an existing adapter to a recreated view is deliberately not reported. That happens in onViewCreated through a direct setAdapter call when no buffer is waiting. The adapter is the same object the owner already knows about and already wired, so a second notification would only invite duplicate wiring. The same applies when a buffered chunk with update false is applied to a kept adapter: it is an append, not a new adapter. Apart from the setter's immediate report, the notification fires only when a ChatAdapter constructor runs.

Now the examples under the new behaviour. First, A with update true arrives before the view, and the owner has already registered. getChatAdapter still returns null at that moment, exactly as today. When the view is created, the adapter is built from the buffered copy of A, attached, and passed to the listener once. Second, with a view present and an adapter from an earlier chunk, B arrives with update true. Today the old adapter is replaced and the owner learns of it only by polling. Now the listener receives the adapter built from B, once, right after it is attached. If C then arrives with update false, nothing fires and C is appended.

Existing callers keep working unchanged. addChats and getChatAdapter keep their signatures and results, and the buffering rules are untouched. The header comment, the comment in onViewCreated, the comment in updateAdapter and the doc on getChatAdapter all get a sentence about the new notification so that none of them goes stale. No new imports are needed, since NonNull and Nullable are already imported. Everything is assumed to run on the main thread, like the rest of the fragment's lifecycle. The listener field is not cleared in onDestroyView. The listener belongs to the owner rather than the view, and the adapter it cares about outlives the view as well.

A test should pin down four things. First, one notification per constructed adapter, on both the direct and the buffered path. Second, none for appends or for reattaching a kept adapter to a new view. Third, an immediate callback when registering after an adapter exists, and none when registering before one exists. Fourth, in the reentrant case, each callback receives the adapter that was actually built for it, and getChatAdapter ends up on the last one.

@@ -2,7 +2,8 @@
  * Shows chats in a list and accepts chunks of chats whether or not its view exists. With a view, a
  * chunk either replaces the adapter or is appended to it; without one, chunks are buffered and
  * applied in onViewCreated. The adapter outlives the view, so a recreated view gets the same
- * adapter back.
+ * adapter back. Every newly built adapter is reported to an optional listener, whichever of those
+ * paths built it.
  */
 package com.galritro.team.vk_achives.Pages.Messages.fragment;
 
@@ -38,6 +39,19 @@
     private List<Chat> appendData = null;
     private boolean appendUpdate = false;
 
+    /**
+     * Told about every adapter this fragment builds, right after it is attached to the list.
+     */
+    public interface OnChatAdapterCreatedListener {
+        void onChatAdapterCreated(@NonNull ChatAdapter adapter);
+    }
+
+    /**
+     * Told each time a new adapter is built, including one built from buffered chats in
+     * onViewCreated. Null when nobody listens.
+     */
+    private OnChatAdapterCreatedListener adapterCreatedListener = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,8 +74,8 @@
 
             /* apply chats that arrived before the view existed */
             if(this.appendData != null){
-                // A new adapter is attached by updateAdapter; one kept from an earlier view is
-                // attached below.
+                // A new adapter is attached and reported to the listener by updateAdapter; one
+                // kept from an earlier view is attached below and not reported again.
                 updateAdapter(this.appendData, this.appendUpdate);
                 this.appendData = null;
             }
@@ -77,6 +91,17 @@
         updateAdapter(chats, update);
     }
 
+    /**
+     * Registers the listener that is told about every new adapter. If an adapter already exists it
+     * is reported at once, so registering late misses nothing. Pass null to stop.
+     */
+    public void setOnChatAdapterCreatedListener(@Nullable OnChatAdapterCreatedListener listener) {
+        this.adapterCreatedListener = listener;
+
+        if(listener != null && this.chatAdapter != null)
+            listener.onChatAdapterCreated(this.chatAdapter);
+    }
+
     private void updateAdapter(List<Chat> data, boolean updateState) {
         if(this.binding != null) {
 
@@ -86,14 +111,19 @@
 
             // A new adapter is built for the first chunk or for any replacing one, and it holds
             // the given list itself rather than a copy. It starts with no listener, which is what
-            // the controller checks for.
+            // the controller checks for; once attached it is handed to the registered listener.
             if(this.chatAdapter == null || updateState) {
 
-                this.chatAdapter = new ChatAdapter(
+                ChatAdapter adapter = new ChatAdapter(
                         context, data
                 );
 
-                this.binding.recyclerview.setAdapter(this.chatAdapter);
+                this.chatAdapter = adapter;
+                this.binding.recyclerview.setAdapter(adapter);
+
+                // The local is passed so a listener that replaces the adapter again still sees
+                // the one built here.
+                notifyAdapterCreated(adapter);
             }else {
                 this.chatAdapter.addChats(data);
             }
@@ -109,6 +139,13 @@
             this.appendData.addAll(data);
     }
 
+    private void notifyAdapterCreated(@NonNull ChatAdapter adapter) {
+        OnChatAdapterCreatedListener listener = this.adapterCreatedListener;
+
+        if(listener != null)
+            listener.onChatAdapterCreated(adapter);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -122,7 +159,8 @@
     }
 
     /**
-     * Null until the first chunk reaches a created view.
+     * Null until the first chunk reaches a created view. A listener set with
+     * setOnChatAdapterCreatedListener is told about each new adapter without polling here.
      */
     public ChatAdapter getChatAdapter() {
         return this.chatAdapter;
